Setting up the metric alarm page is hard to follow and depends on statement order. The rule for which metric stands in for an alarm without its own metric fields is repeated for the name, namespace, statistic and period, so the copies can drift apart. The flag that blocks resource navigation is read only after the page's callbacks are registered, so until then the answer is always "not blocked". Give the metric rule a single home that can be tested without a fragment, and make the blocking answer correct from the start. Every resolved value, the argument precedence and the missing-alarm error must stay as they are.

The setup in onCreate does three jobs in one run of statements. It turns the arguments into an alarm, it works out what the alarm leaves out about its metric, and it registers callbacks on the view model. Each job is small, but the results land in mutable fields at different moments, so a reader has to follow the order of the statements to know when each field is valid.

The clearest symptom is the metric rule. When an alarm has no metric fields of its own, the first entry in alarm.metrics whose expression is null takes its place. The search for that entry is written out separately for the statistic, for the period, in resolveMetricName and in resolveNamespace, and the mixed-series count filters the same list once more. If someone refines the rule, for example to prefer a metric that returns data, they have to find five expressions and keep them in step. Nothing in the compiler helps with that.

The second symptom is blockResourceNavigation. The field starts as false, setShouldBlockNavigation receives a lambda that reads it, and only the last statement of onCreate assigns the value from the arguments. A comment explains why this works, namely that the lambda reads the field on each call. That is true for every call after onCreate, but a call made during registration gets false even when the argument is true. The view model probably does not ask that early, yet the code should not depend on it.

I want the metric rule in a class of its own that takes a CWMetricAlarm and nothing else. AlarmMetricDefaults filters the metrics once into plainMetrics, takes the metricStat of the first one, and derives metricName, namespace, statistic and period from there. Because it needs no fragment, context or view model, a plain unit test can construct it. I make it internal rather than private for that reason, since statistic and period are private on the fragment and a test has no other way to reach them.

An alternative is a private helper on the fragment that returns the first expression-free metric, with the existing expressions calling it. That removes the repeated predicate, but the statistic and period would still be fields filled in by onCreate under conditions, and the logic would still need a running fragment to test. Another alternative is to copy all four values into the alarm itself. I reject it because the same alarm object is also used for related-resource navigation, and filling in more of its fields could change what that code makes of it. Only metricName goes into the alarm today, and that stays so.

The details of the statistic deserve care. Today the statistic is only recomputed when alarm.statistic is null; otherwise the field keeps the first entry of ChartMetricInteractiveComponent.statistics, even though the alarm has its own value. The same shape holds for period, which stays null when the alarm has a period. These are odd results for properties with such names, but they are the present results, so the new class reproduces them and its comments say so.

Take an alarm with no metricName, namespace, statistic or period, whose metrics are one expression entry followed by Errors and Invocations in AWS/Lambda, both with stat Sum and period 300. Under the present lines the filter keeps two metrics, distinctBy leaves one, so areMixedTimeSeries is false. The metric name becomes Errors, the statistic Sum and the period 300, and resolveNamespace returns AWS/Lambda. Under the new lines plainMetrics holds the same two entries, its first metricStat is the one for Errors, and all four values come out the same.

Now take three plain metrics with stats Average, Average and Sum plus one expression. The distinct count is two, so the present code treats the series as mixed and takes the first default statistic. The new class compares the same distinct count with one and picks the same default. A metric without a metricStat counts as a null stat in both versions, so one such metric next to a Maximum metric still makes the series mixed.

An alarm built from alarmName alone has no metric fields and presumably no metrics. The orEmpty call turns a null list into an empty one, the first metricStat is null, and the distinct count is zero. The metric name, namespace and period are then null and the statistic is the default, which is what the present null-safe chains yield.

For the alarm itself, I move the lookup into resolveAlarm and keep its order: viewModel.alarmJson first, then the "alarm" string, then "alarmName", then UnexpectedBehaviorException with the same message. Malformed JSON still fails in decodeFromString instead of falling through to the name. Swallowing that failure would be a different decision, and I do not want to make it as a side effect of this work.

The blocking flag and the region become properties that read the arguments directly. With blockResourceNavigation set to true in the bundle, the lambda today returns false if it is called right after registration and true once onCreate ends; with the property it returns true from the first call. Without the key, or without arguments at all, the answer is false in both versions. The services container passes a null region and false for this flag, so its pages see no difference.

Reading from arguments on each call means that a later replacement of the bundle would be noticed, whereas today the value is fixed in onCreate. Android refuses to replace a fragment's arguments once its state has been saved, and I expect no caller to do so earlier while the page is running, though that still has to be checked. A bundle lookup is cheap enough that a stored copy is not worth another order dependency.

The new statistic and period properties delegate to metricDefaults, which is a lateinit field set in onCreate right after the alarm is resolved. Reading them before onCreate would now fail, where the old fields gave their initial values. The alarm field already follows the same rule, and both are set before registerPageCallbacks runs, so no callback can see them unset. resolveMetricName and resolveNamespace keep their names and return types, because other code may call them.

Tests should pin down AlarmMetricDefaults with the cases above: a metric-math alarm with one shared stat, one with mixed stats, an alarm that carries all its own fields, and an alarm with only a name. For the alarm with its own fields, the test should assert the default statistic and a null period, so that the odd but existing contract is explicit. A fragment test should check that the JSON argument wins over "alarmName", that the missing-alarm message is unchanged, and that the blocking callback answers true as soon as it is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows one metric alarm in a Compose page driven by CloudWatchAlarmViewModel. onCreate resolves
  * the alarm from navigation-argument JSON, the "alarm" bundle string, or a bare "alarmName". It
- * fills a missing metric name, statistic and period from the first metric without an expression,
+ * has AlarmMetricDefaults derive the metric name, namespace, statistic and period the alarm leaves
+ * out from its first metric without an expression, puts a missing metric name into the alarm, and
  * then registers the fragment's callbacks on the view model. Those callbacks cover
  * related-resource navigation, per-key auto-summarization preferences, navigation blocking, the
  * in-app browser and Logs Insights. onCreateView hosts CloudWatchAlarmsPage with that same view
@@ -51,6 +52,10 @@
 
 internal class CloudWatchMetricAlarmFragment : BaseFragment() {
     private lateinit var alarm: CWMetricAlarm
+    /**
+     * Built once in onCreate from the alarm as the arguments give it.
+     */
+    private lateinit var metricDefaults: AlarmMetricDefaults
     private lateinit var mainViewModel: ConsoleActionViewModel
     private lateinit var prefStore: PrefStore
     private val json: Json by inject()
@@ -59,13 +64,15 @@
     private val alarmViewModel: AlarmViewModel by activityViewModel()
     private val cloudWatchAlarmViewModel: CloudWatchAlarmViewModel by viewModel()
     /**
-     * Replaced in onCreate only when the alarm carries no statistic of its own.
-     */
-    private var statistic: String = ChartMetricInteractiveComponent.statistics.first()
-    /**
-     * Stays null unless the alarm has no period and its first expression-free metric supplies one.
-     */
-    private var period: Int? = null
+     * Taken from the metrics only when the alarm carries no statistic of its own.
+     */
+    private val statistic: String
+        get() = metricDefaults.statistic
+    /**
+     * Null unless the alarm has no period and its first expression-free metric supplies one.
+     */
+    private val period: Int?
+        get() = metricDefaults.period
     private val alarmType: AlarmType = AlarmType.Static
     private val viewModel: CloudWatchMetricAlarmFragmentArgs by navArgs()
     private val tabsHelper = LambdaDispatcher(this)
@@ -73,11 +80,22 @@
      * Dismissed and cleared in onDestroyView so no dialog outlives the view.
      */
     private var modifyDialog: DialogFragment? /* CloudWatchModifyDialog pending */ = null
-    private var region: String? = null
-
-    private var blockResourceNavigation: Boolean = false
+    private val region: String?
+        get() = arguments?.getString(ARG_REGION)
+
+    /**
+     * A missing key leaves navigation unblocked, since getBoolean defaults to false.
+     */
+    private val blockResourceNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_BLOCK_RESOURCE_NAVIGATION) ?: false
 
     companion object {
+        // The names under which the fragment's arguments are stored in the bundle.
+        private const val ARG_REGION = "region"
+        private const val ARG_ALARM = "alarm"
+        private const val ARG_ALARM_NAME = "alarmName"
+        private const val ARG_BLOCK_RESOURCE_NAVIGATION = "blockResourceNavigation"
+
         // The page for an alarm given as JSON (the services container's alarm taps): MetricAlarmFragmentFactory's arguments.
         fun createMetricAlarmFragment(alarmJson: String, region: String?, blockResourceNavigation: Boolean): CloudWatchMetricAlarmFragment =
             MetricAlarmFragmentFactory.createMetricAlarmFragment(alarmJson, region, blockResourceNavigation)
@@ -103,46 +121,39 @@
         // below read and write through it.
         prefStore = PrefStore(requireContext())
 
-        arguments?.getString("region")?.let {
-                region = it
-        }
-
-        // Precedence is navigation-argument JSON, then the "alarm" string, then an alarm holding
-        // only the name from "alarmName"; with none of these the fragment throws.
-        alarm = (viewModel.alarmJson ?: arguments?.getString("alarm"))?.let {
-            jsonFormat().decodeFromString(CWMetricAlarm.serializer(), it)
-        } ?: arguments?.getString("alarmName")?.let { CWMetricAlarm(alarmName = it) } ?: throw UnexpectedBehaviorException(
+        val givenAlarm = resolveAlarm()
+        metricDefaults = AlarmMetricDefaults(givenAlarm)
+        // Only the metric name is written into the alarm; it may still be null afterwards. The
+        // other defaults stay in metricDefaults.
+        alarm = if (givenAlarm.metricName == null) {
+            givenAlarm.copy(metricName = metricDefaults.metricName)
+        } else {
+            givenAlarm
+        }
+
+        registerPageCallbacks()
+    }
+
+    /**
+     * Precedence is navigation-argument JSON, then the "alarm" string, then an alarm holding only
+     * the name from "alarmName"; with none of these the fragment throws.
+     */
+    private fun resolveAlarm(): CWMetricAlarm {
+        val alarmJson = viewModel.alarmJson ?: arguments?.getString(ARG_ALARM)
+        if (alarmJson != null) {
+            return jsonFormat().decodeFromString(CWMetricAlarm.serializer(), alarmJson)
+        }
+        val alarmName = arguments?.getString(ARG_ALARM_NAME) ?: throw UnexpectedBehaviorException(
             "Missing alarm when opening CloudWatchAlarm fragment"
         )
-        // Without a metric name, take it from the first metric that has no expression.
-        if (alarm.metricName == null) {
-            // Since metricName is null here, resolveMetricName falls through to the first
-            // expression-free metric's name, which may also be null.
-            alarm = alarm.copy(metricName = resolveMetricName())
-        }
-        // Counts distinct stats among metrics without an expression; for stats Average, Average
-        // and Sum plus one expression metric the count is 2, so the series are mixed.
-        val metricsWithStatCount = alarm.metrics?.filter { it.expression == null }?.distinctBy {
-            it.metricStat?.stat
-        }?.size ?: 0
-        val areMixedTimeSeries = metricsWithStatCount > 1
-        // default statistic when the alarm has none
-        if (alarm.statistic == null) {
-            // Mixed series keep the first default statistic; otherwise a single Maximum metric
-            // yields "Maximum", and a missing stat falls back to the default.
-            statistic = if (areMixedTimeSeries) {
-                ChartMetricInteractiveComponent.statistics.first()
-            } else {
-                alarm.metrics?.firstOrNull { q -> q.expression == null }?.metricStat?.stat
-                    ?: ChartMetricInteractiveComponent.statistics.first()
-            }
-        }
-
-        // default period when the alarm has none
-        if (alarm.period == null) {
-            period = alarm.metrics?.firstOrNull { q -> q.expression == null }?.metricStat?.period
-        }
-
+        return CWMetricAlarm(alarmName = alarmName)
+    }
+
+    /**
+     * Connects the page's actions to this fragment. Runs last in onCreate, when the alarm, its
+     * metric defaults and the preference store are all in place.
+     */
+    private fun registerPageCallbacks() {
         /* cloudWatchViewModel().setOpenCloudWatchAlarmModifyModal(::openAlarmEditModal) CloudWatchModifyDialog pending */
         cloudWatchViewModel().setOnTargetSelected(::navigateToRelatedResource)
         // Returns null when the key was never stored, so the page can tell "never set" apart from
@@ -150,16 +161,10 @@
         cloudWatchViewModel().setGetEnableAutoSummarization { key -> prefStore.prefs.takeIf { it.contains("auto_summarization_enabled_$key") }?.getBoolean("auto_summarization_enabled_$key", false) }
         // apply() commits the preference asynchronously without blocking the caller.
         cloudWatchViewModel().setSetEnableAutoSummarization { key, value -> prefStore.prefs.edit().putBoolean("auto_summarization_enabled_$key", value).apply() }
-        // The lambda reads the field each time it is called, so it sees the value assigned from
-        // the arguments just below even though it is registered first.
+        // The property reads the arguments, so the answer is right from the first call on.
         cloudWatchViewModel().setShouldBlockNavigation{ blockResourceNavigation }
         cloudWatchViewModel().setOpenUrlInAppBrowser { mainViewModel.openInAppBrowser(it) }
         cloudWatchViewModel().setNavigateToLogsInsights(::navigateToLogsInsights)
-
-        arguments?.let {
-            // A missing key leaves navigation unblocked, since getBoolean defaults to false.
-            blockResourceNavigation = it.getBoolean("blockResourceNavigation")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -247,13 +252,52 @@
     }
 
     fun resolveMetricName(): String? {
-        // The alarm's own metric name wins; otherwise the name comes from the first metric without
-        // an expression.
-        return alarm.metricName ?: alarm.metrics?.firstOrNull { q -> q.expression == null }?.metricStat?.metric?.metricName
+        return metricDefaults.metricName
     }
 
     fun resolveNamespace(): String? {
-        // Same fallback as resolveMetricName, applied to the namespace.
-        return alarm.namespace ?: alarm.metrics?.firstOrNull { q -> q.expression == null }?.metricStat?.metric?.namespace
+        return metricDefaults.namespace
     }
 }
+
+/**
+ * What the alarm page assumes about the metric behind an alarm. Where the alarm leaves a field
+ * out, the first of its metrics without an expression stands in; this class is the only place
+ * that picks that metric.
+ */
+internal class AlarmMetricDefaults(alarm: CWMetricAlarm) {
+    private val plainMetrics = alarm.metrics?.filter { it.expression == null }.orEmpty()
+    private val firstMetricStat = plainMetrics.firstOrNull()?.metricStat
+
+    /**
+     * Compares distinct stats among metrics without an expression; for stats Average, Average and
+     * Sum plus one expression metric there are 2, so the series are mixed.
+     */
+    private val areMixedTimeSeries = plainMetrics.distinctBy { it.metricStat?.stat }.size > 1
+
+    /**
+     * The alarm's own metric name wins; null when neither the alarm nor the metric has one.
+     */
+    val metricName: String? = alarm.metricName ?: firstMetricStat?.metric?.metricName
+
+    /**
+     * Same fallback as metricName, applied to the namespace.
+     */
+    val namespace: String? = alarm.namespace ?: firstMetricStat?.metric?.namespace
+
+    /**
+     * The first default statistic when the alarm has its own statistic or its series are mixed.
+     * Otherwise a single Maximum metric yields "Maximum", and a missing stat falls back to the
+     * default.
+     */
+    val statistic: String = if (alarm.statistic != null || areMixedTimeSeries) {
+        ChartMetricInteractiveComponent.statistics.first()
+    } else {
+        firstMetricStat?.stat ?: ChartMetricInteractiveComponent.statistics.first()
+    }
+
+    /**
+     * The metric's period when the alarm has none; null when the alarm has its own.
+     */
+    val period: Int? = if (alarm.period == null) firstMetricStat?.period else null
+}
